Every CSV export lands in the "file" directory and stays there forever. Each export gets a new unique name, so the directory only grows. The write path is also weak. The CSV goes through a PrintWriter, which swallows write errors, so a full disk can produce a truncated file whose name is still returned as if the export worked. A failure to create the directory is only printed.

Exports should fail loudly when they cannot be written completely. A failed export should leave no half-written file under an export name. Exports older than a week should be cleaned up automatically.

The shared writer behind all four generate methods works like this. It builds a File for the relative directory "file" and creates it with mkdir when missing. It names the export "export-" plus a timestamp, a random UUID and ".csv", opens a PrintWriter on it in UTF-8, wraps that in a CSVPrinter, prints the records, flushes and returns the bare file name. Each part is reasonable alone, but three things in that sequence are weak.

The first weakness is the PrintWriter. PrintWriter never throws from write, flush or close. It catches the IOException internally and sets an error flag that only checkError reveals, and nothing here calls it. CSVPrinter writes through the Appendable it is given, so a failed write never reaches the caller. Suppose the disk fills halfway through a large score export. The method still flushes, closes and returns the name, and the user downloads a truncated file that looks like a successful export. The method declares IOException, so callers already expect one on failure. They just never get one for this case.

The second weakness is the directory handling. mkdir creates only the last level, and its false result is merely printed as "无法创建目录". Things then go wrong later and less clearly, when the PrintWriter constructor fails with FileNotFoundException. Also, exists() is true for a plain file called "file", so that case skips creation and fails at the same later point.

The third weakness is growth. The UUID in the name makes every export a new file. That is deliberate, since two exports in the same second must not collide, and the course export test relies on two calls giving two different names. But nothing ever deletes anything. Every click on an export button in the score or teacher pages adds a file to the directory, permanently.

I want to keep this inside the one private writer. All four generators funnel through it, and none of the three problems depends on which entity is exported. The public methods, their signatures and the shape of the returned name stay as they are. The controllers keep putting the returned name into the model or a download, and both test calls keep getting distinct names of existing files.

For the write itself, I switch to Files.newBufferedWriter with StandardCharsets.UTF_8. That keeps the explicit encoding the comment insists on, but the writer throws IOException when a write fails. The records go first to a sibling file, the export name plus ".tmp". Only after the try-with-resources has flushed and closed both printer and writer do I rename it to the real name. I considered catching the error and deleting the real file instead, but then the real name would briefly point at a partial file. A download arriving in that window could read it. With a rename, the export name either does not exist yet or refers to a complete file.

The rename uses ATOMIC_MOVE. Source and target sit in the same directory, so this is normally a plain rename. Some file systems still refuse it with AtomicMoveNotSupportedException, and in that case I fall back to an ordinary Files.move rather than failing the export. I name the temporary file after the final name instead of using Files.createTempFile. createTempFile can create the file with owner-only permissions on POSIX systems, and those would carry over to the export after the rename. Since the UUID already makes the final name unique, its ".tmp" sibling is unique too.

The cleanup on failure needs care. The CSV writing keeps its try-with-resources. A catch for IOException or RuntimeException on that statement deletes the temporary file and rethrows. Being a multi-catch, the parameter is final, so precise rethrow keeps the method's throws clause at IOException. The catch also covers exceptions thrown while closing the resources, which is where a final flush to disk can fail. A second small try around the rename does the same cleanup. The deletion itself must never hide the real error, so it goes through a quiet helper that only prints "无法删除临时文件" if it fails, in the file's existing style of printed Chinese messages.

The directory becomes a Path from a named constant for "file". When Files.isDirectory is false, Files.createDirectories builds every missing level and throws if it cannot. If a plain file named "file" is in the way, it throws FileAlreadyExistsException, an IOException, right there rather than later. It also accepts a directory that another export created in the meantime, where mkdir would have returned false and printed a misleading failure message. "目录已创建" is still printed when the directory gets created, and the old failure message goes away because failure is now an exception.

Pruning runs after the new export is safely in place. It lists the directory with a DirectoryStream filtered by the glob "export-*", skips the file just written and anything that is not a regular file, and deletes entries whose last-modified time is before now minus the retention. I set the retention to seven days, which is long enough that a link a user just received still works. That glob also matches ".tmp" files left behind by a crashed JVM, so those get swept after the same period. Temporary files of exports running concurrently are seconds old and survive. Errors here are printed, not thrown. By this point the user's export is complete, and failing it because an old file could not be deleted would be wrong. A DirectoryIteratorException from the stream is treated the same way as an IOException.

I thought about deleting by count instead of age, say keeping the last hundred exports. A burst of exports from several users could then remove a file someone is about to download. Age is the better rule because it guarantees each export a minimum lifetime. I also thought about cleaning up on a schedule, but this class has no lifecycle, and the existing callers only ever construct it on the spot with new CsvHelper(). Pruning on each write needs no extra wiring. With the glob filter it costs one directory listing.

Here is an example. An export at 2024-05-01 10:00:00 currently writes file/export-20240501_100000-<uuid>.csv directly. If the disk fills during printRecord, it still returns that name and leaves the truncated file there. Afterwards, the same export writes export-20240501_100000-<uuid>.csv.tmp and renames it to the same .csv name on success. On a full disk it throws IOException, deletes the .tmp file and leaves no export behind. If the directory holds an export from eight days earlier and one from two days earlier, the older one is deleted after the new one is written, and the recent one stays.

The class comment describes the writer as creating the directory, writing a uniquely named file and returning its name. It has to mention the temporary file and the pruning. The writer's own comment about mkdir and FileNotFoundException becomes false and needs replacing. The comment about returning the bare name stays true. Only the expression changes, from File.getName to Path.getFileName().toString(), which gives the same string.

A test should pin down the following. Two course exports still return different names, and both files exist under "file". No ".tmp" file remains after a successful export. An "export-" file whose last-modified time is set eight days back disappears on the next export, while one set two days back survives. A plain file named "file" in place of the directory makes the generate method throw IOException.

@@ -3,8 +3,9 @@
  * directory relative to the working directory. Each public generate method maps every entity to a
  * row of strings whose column order matches its Chinese header list. It then hands headers and
  * rows to the shared private writer, which creates the directory when missing, writes a uniquely
- * named file and returns only that file's name. Nested values such as a score's student and
- * course, or a birthday, are dereferenced without null checks. A missing one therefore throws
+ * named file by way of a temporary file, deletes exports older than a retention period and
+ * returns only the new file's name. Nested values such as a score's student and course, or a
+ * birthday, are dereferenced without null checks. A missing one therefore throws
  * NullPointerException while rows are built, before any file exists.
  */
 package cyou.chenx221.helper;
@@ -14,10 +15,18 @@
 import cyou.chenx221.pojo.Student;
 import cyou.chenx221.pojo.Teacher;
 
-import java.io.File;
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -30,6 +39,13 @@
 
 public class CsvHelper {
 
+    // Exports are written here, relative to the working directory; callers resolve the returned
+    // name against the same directory.
+    private static final String EXPORT_DIRECTORY = "file";
+
+    // An export older than this is deleted the next time any export is written.
+    private static final Duration EXPORT_RETENTION = Duration.ofDays(7);
+
 
     /**
      * Header and row lists must keep the same order: column n of every row is printed under header
@@ -55,26 +71,27 @@
     }
 
     /**
-     * mkdir creates only the last path level, and a failure is only printed, not thrown; the
-     * PrintWriter constructor then fails with FileNotFoundException, which the caller receives as
-     * the IOException.
+     * Directory problems surface at once: every missing level is created, and a failure, or a
+     * plain file standing where the directory should be, is thrown as IOException. The records go
+     * to a temporary file next to the target, which is renamed to the export name only after
+     * everything is written and flushed, so the returned name never refers to a partial file and a
+     * failed export leaves nothing behind. Exports older than EXPORT_RETENTION are deleted
+     * afterwards.
      */
     private String writeCsvFile(List<String> headers, List<List<String>> data) throws IOException {
         //创建目录
-        String directoryPath = "file";
-        File directory = new File(directoryPath);
-        if (!directory.exists()) {
-            boolean created = directory.mkdir();
-            if (created) {
-                System.out.println("目录已创建");
-            } else {
-                System.out.println("无法创建目录");
-            }
+        Path directory = Paths.get(EXPORT_DIRECTORY);
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+            System.out.println("目录已创建");
         }
         // A random part after the time gives each export a file of its own, even within one second.
-        File csvFile = new File("file/export-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + "-" + UUID.randomUUID() + ".csv");
+        Path csvFile = directory.resolve("export-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + "-" + UUID.randomUUID() + ".csv");
+        // The temporary name ends in ".tmp", so it is never mistaken for a finished export.
+        Path tempFile = directory.resolve(csvFile.getFileName() + ".tmp");
         // Written as UTF-8 whatever the JVM's default encoding, so the Chinese headers survive.
-        try (PrintWriter writer = new PrintWriter(csvFile, StandardCharsets.UTF_8);
+        // Unlike PrintWriter, this writer throws when a write fails instead of only recording it.
+        try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8);
              CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT)) {
             // The header record goes first, then one record per row in list order;
             // CSVFormat.DEFAULT quotes any field containing a comma, quote or line break.
@@ -85,11 +102,64 @@
             // Closing the try resources afterwards closes the printer before the writer, which
             // also closes the file.
             csvPrinter.flush();
-        }
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        try {
+            moveIntoPlace(tempFile, csvFile);
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        pruneOldExports(directory, csvFile);
 
         // Only the bare name is returned, without the "file/" directory, so a caller must resolve
         // it against that same directory to read the file.
-        return csvFile.getName();
+        return csvFile.getFileName().toString();
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both paths share a directory, but some file systems still refuse an atomic rename.
+            Files.move(source, target);
+        }
+    }
+
+    // Never throws, so a failed cleanup cannot hide the exception that made it necessary.
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            System.out.println("无法删除临时文件: " + file.getFileName());
+        }
+    }
+
+    /**
+     * Deletes every "export-" file, finished or left over as ".tmp", last modified before the
+     * retention period. Failures are only printed: the new export is already complete, and a stale
+     * file is simply tried again on the next export.
+     */
+    private void pruneOldExports(Path directory, Path keep) {
+        Instant cutoff = Instant.now().minus(EXPORT_RETENTION);
+        try (DirectoryStream<Path> exports = Files.newDirectoryStream(directory, "export-*")) {
+            for (Path export : exports) {
+                if (export.equals(keep) || !Files.isRegularFile(export)) {
+                    continue;
+                }
+                try {
+                    if (Files.getLastModifiedTime(export).toInstant().isBefore(cutoff)) {
+                        Files.delete(export);
+                    }
+                } catch (IOException e) {
+                    System.out.println("无法删除旧导出文件: " + export.getFileName());
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            System.out.println("无法清理旧导出文件");
+        }
     }
 
     public String generateStudentCSVFile(List<Student> students) throws IOException {
